A preset can describe the stroke, neon, placement and angle of its text, but it has no way to describe a drop shadow, so that look cannot be part of a preset at all. Let a preset carry an optional text shadow with blur, offset and colour. The shadow should keep its proportions when the text size changes, and it should survive being parcelled with the rest of the preset. It should also be easy to put on the paint that draws the text, and a preset without a shadow must leave none behind on a reused paint. A shadow with no blur radius should be rejected. Existing presets must behave as they do now.

The header comment sums up what PresetModel carries: an optional bitmap, two float arrays, stroke, neon and placement percentages, text sizing and spacing, flags and an angle. A drop shadow is a common text effect, and nothing in that list can express one. A preset author who wants a shadow has no property to put it in, and any code that draws the preset has nothing to read. The gap is in the data this class holds, so this class is the right place to start.

I want the shadow to be one optional value and not four loose properties. The flat style of the constructor suggests adding a radius, two offsets and a colour next to angle. In that form, however, a colour could be set without a radius, and every reader would need its own rule for whether a shadow exists. With a nullable shadow property holding a small PresetShadow class, null means there is no shadow, and a non-null value is always complete. The radius is the only required field. The offsets default to 0f and the colour defaults to Color.BLACK.

The new property goes last in the constructor, after angle, and defaults to null. TextEditFragment and the rendering test both construct PresetModel directly, and a trailing parameter with a default keeps those Kotlin calls compiling whether they pass arguments by name or by position. The generated component functions for the existing properties also keep their numbers. A Java caller that invoked the full constructor would have to pass the extra argument, but TextStickerRenderer obtains its preset from a model, so this probably affects nobody.

The next question is the unit. The header already mentions text sizing, and the model has a minimum and a maximum text size, so the same preset can end up drawn at quite different sizes. A shadow fixed in pixels would look heavy on small text and almost vanish on large text. I therefore store radius, dx and dy as fractions of the text size and multiply them when the shadow is applied. The KDoc on PresetShadow has to say this clearly, because a caller who assumes pixels would otherwise pass values that are far too large.

For example, take a shadow with radius 0.1f, dy 0.05f and the defaults for the rest. Today there is no argument that could hold it, so the best a preset can do is leave the shadow out. With the new property, a paint whose text size is 40 gets a blur radius of about 4, a horizontal offset of 0, a vertical offset of about 2 and black as the colour. At text size 80 the same preset gives a radius of about 8 and a vertical offset of about 4, so the proportions hold.

I put that multiplication in an applyShadow method on PresetModel, which takes a Paint and reads the text size from it. Passing the text size as a separate argument would let a caller supply a number that differs from the size actually used for drawing. Reading it from the paint rules that out, at the cost of an ordering rule: the text size must be final before applyShadow is called. The comment on the method states this rule, since calling it too early would produce a shadow scaled to the old size without any error.

The case without a shadow needs as much care as the case with one. Paint objects are often reused between draws, and a shadow layer stays on a paint until something replaces or clears it. If applyShadow simply returned when shadow is null, a preset without a shadow could inherit the one from the preset drawn before it. For that reason it calls clearShadowLayer in that case. The consequence is that a caller should not use it on a paint that already carries a shadow layer for another purpose. The neon effect might be drawn that way, so this has to be checked when the renderer starts to call the method.

A radius of zero is a trap, because Paint treats a shadow layer with radius 0 as no layer at all. A preset asking for a hard-edged shadow with an offset but no blur would then silently show nothing. I prefer to reject it in the init block of PresetShadow with require, so the mistake surfaces where the preset is defined. The condition radius > 0f also rejects negative values and NaN. The offsets need no check, since negative values simply move the shadow left or up.

Parcelling follows the rule in the header: both sides must agree on order. At present writeToParcel ends with dest.writeFloat(angle), and the creator ends with the matching readFloat. After angle I write an int, 1 when a shadow follows and 0 when it does not, and then the four shadow fields if there are any. The creator reads that int and either builds the shadow or passes null. TextStickerModel already writes its optional preset and reads it back through a similar int check, so the convention is familiar in this program.

The shadow's fields are written and read by two functions inside PresetShadow, next to each other, so their order is easy to compare. They are internal because only PresetModel and its creator need them. I considered making PresetShadow a Parcelable with its own CREATOR, but it never travels without its preset, and that would only add ceremony. A preset without a shadow now occupies one more int in the parcel. TextStickerModel delegates to writeToParcel and to the creator, so both sides consume the same amount and whatever follows the preset remains aligned.

The colour deserves one remark. It is a plain colour int, and Paint uses the paint's own alpha for the shadow when the shadow colour is opaque, but the alpha of the shadow colour otherwise. With the black default, a half-transparent text paint therefore gets a half-transparent shadow, which is what most presets want. An author who needs a softer shadow can supply a colour with its own alpha.

A test should round-trip a preset with a shadow and one without, and write a sentinel value after each to prove that the reader stops in the right place. It should also check that a radius of 0f throws IllegalArgumentException, and that applying a preset without a shadow clears a layer set earlier. What remains afterwards is for the drawing code to call applyShadow on the paint that fills the text. Until then a preset carries its shadow faithfully, but nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Carries one preset's drawing settings across Android Parcels: an optional bitmap, two float
- * arrays, stroke, neon and placement percentages, text sizing and spacing, flags and an angle.
+ * arrays, stroke, neon and placement percentages, text sizing and spacing, flags, an angle and an
+ * optional text shadow.
  * writeToParcel emits every property in declaration order, and PresetModelCreator reads them back
  * in exactly that order. Adding, removing or reordering a property means changing both sides
  * together, or every later field is misread.
@@ -8,6 +9,8 @@
 package com.xiaopo.flying.sticker.model
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +38,9 @@
     val isVerticalNeonGradient: Boolean = false,
     val hasFixedSize: Boolean = true,
     val canMove: Boolean = true,
-    val angle: Float = 0f
+    val angle: Float = 0f,
+    // Null means the preset's text has no shadow.
+    val shadow: PresetShadow? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -70,11 +75,73 @@
         dest.writeInt(if (hasFixedSize) 1 else 0)
         dest.writeInt(if (canMove) 1 else 0)
         dest.writeFloat(angle)
+        // The int 1 or 0 tells the creator whether the shadow's own fields follow.
+        if (shadow == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            shadow.writeTo(dest)
+        }
+    }
+
+    /**
+     * Sets this preset's shadow on [paint], or clears any shadow the paint still carries when the
+     * preset has none. Call it once the paint's text size is final, because the shadow is scaled
+     * from that size.
+     */
+    fun applyShadow(paint: Paint) {
+        if (shadow == null) {
+            paint.clearShadowLayer()
+            return
+        }
+        val textSize = paint.textSize
+        paint.setShadowLayer(
+            shadow.radius * textSize,
+            shadow.dx * textSize,
+            shadow.dy * textSize,
+            shadow.color
+        )
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PresetModel> = PresetModelCreator()
+    }
+
+    /**
+     * A shadow cast by the preset's text. [radius], [dx] and [dy] are fractions of the text size,
+     * not pixels, so the shadow keeps its proportions between minTextSize and maxTextSize.
+     */
+    data class PresetShadow(
+        val radius: Float,
+        val dx: Float = 0f,
+        val dy: Float = 0f,
+        val color: Int = Color.BLACK
+    ) {
+
+        init {
+            // Paint drops a shadow layer whose radius is 0, so such a shadow would never show.
+            require(radius > 0f) { "Shadow radius must be positive, was $radius" }
+        }
+
+        // writeTo and readFrom must handle the fields in the same order.
+        internal fun writeTo(dest: Parcel) {
+            dest.writeFloat(radius)
+            dest.writeFloat(dx)
+            dest.writeFloat(dy)
+            dest.writeInt(color)
+        }
+
+        companion object {
+            internal fun readFrom(parcel: Parcel): PresetShadow {
+                return PresetShadow(
+                    radius = parcel.readFloat(),
+                    dx = parcel.readFloat(),
+                    dy = parcel.readFloat(),
+                    color = parcel.readInt()
+                )
+            }
+        }
     }
 
     class PresetModelCreator : Parcelable.Creator<PresetModel> {
@@ -103,7 +170,8 @@
                 isVerticalNeonGradient = parcel.readInt() != 0,
                 hasFixedSize = parcel.readInt() != 0,
                 canMove = parcel.readInt() != 0,
-                angle = parcel.readFloat()
+                angle = parcel.readFloat(),
+                shadow = if (parcel.readInt() != 0) PresetShadow.readFrom(parcel) else null
             )
         }
 
